The constructors of RecurrencePattern that take arguments each repeat the same assignments by hand. Interval and RecurrenceType are set separately in all six of them, and the yearly variants restate what the monthly ones already do. A change to how those values are stored has to be made in several places, and a slip between the many int arguments would be easy to miss. The parameters also share the fields' exact names, so a forgotten qualifier silently does nothing. Please remove the repetition. Every existing constructor call must keep compiling and produce the same field values as today.

Six constructors in RecurrencePattern take arguments, and every one of them contains its own copy of the two assignments for Interval and RecurrenceType. Between those two lines sits the part that makes each overload different: a day of the month, a month plus a day, an instance plus a weekday mask, all three of month, instance and mask, or a list of masks. The part that matters is small, and the repeated frame around it makes the overloads harder to compare than they need to be.

The cause is that the constructors are written as independent units although they are really related. The overload with MonthOfYear and DayOfMonth is the DayOfMonth overload plus a month. The overload with MonthOfYear, Instance and DayOfWeekMask is the Instance and DayOfWeekMask overload plus the same month. The list overload is the plain interval and type pair plus a list. Nothing in the present code expresses these relations, so a reader has to work them out by matching assignments.

A second awkwardness makes the first one worse. The constructor parameters are spelled exactly like the fields, for example Interval and DayOfMonth, so each assignment depends on the this. prefix. Leaving it out gives Interval = Interval, which compiles, assigns the parameter to itself and leaves the field at 0. Writing parameters in lower camel case removes that trap, because the two names then differ. Java arguments are positional, so renaming parameters does not touch any call.

I let the constructor taking only interval and recurrenceType be the root, since it assigns precisely the two values that all the others share. The day-of-month, instance-and-mask and list constructors call it first and then set what they add. The two variants with a month call the matching variant without one and then set only MonthOfYear. Every field that a constructor can fill then has few assignments, and Interval and RecurrenceType have a single one among the constructors.

The obvious alternative is one private constructor that takes every field, with each public overload passing 0 or null for what it does not use. It would concentrate all assignments, but the calls into it would be rows of ints such as an interval followed by several zeros, and swapping two positions there would compile without complaint. It would also hide which overload builds on which. Chaining keeps the argument lists short and needs no filler values apart from one.

That one exception is the marker. The instance-and-mask constructor has a trailing String that only tells it apart from the four-int overload and is not used. When the five-int constructor delegates to it, something must go in that position, and I pass null. This is unambiguous: the other constructor with five parameters wants an int last, and null cannot become an int. An empty string would behave the same, but null says more plainly that there is nothing to read, and the comment there explains it.

Overload resolution is the real hazard in this refactoring, so I check each delegation by argument count and type. Two ints reach the root. Three ints reach the day-of-month constructor, because the only other three-argument form wants an ArrayList in the middle. Four ints and a null reach the marker constructor. None of the calls leads back to its own caller, and the compiler would reject a cycle of this(...) calls anyway.

Take new RecurrencePattern(1, 3, 15, 5) as a first example. Under the present lines it sets Interval to 1, MonthOfYear to 3, DayOfMonth to 15 and RecurrenceType to 5 directly. Under the new lines it calls the three-int constructor with 1, 15 and 5, which calls the root with 1 and 5. The root sets Interval to 1 and RecurrenceType to 5, the middle step sets DayOfMonth to 15, and the outer one sets MonthOfYear to 3. The resulting object has the same values, with Instance and DayOfWeekMask at 0 both times.

This example also shows where a mistake would hurt. If the outer constructor forwarded monthOfYear where dayOfMonth belongs, the code would still compile, and DayOfMonth would come out as 3 instead of 15. The lower camel case names help here, since the forwarded names line up with the parameter names of the constructor being called and can be checked by eye.

The second example is new RecurrencePattern(2, 11, 4, 16, 6). Today it sets Interval to 2, MonthOfYear to 11, Instance to 4, DayOfWeekMask to 16 and RecurrenceType to 6, and DayOfMonth stays 0. In the new form the marker constructor receives 2, 4, 16, 6 and null, hands 2 and 6 to the root, and sets Instance to 4 and DayOfWeekMask to 16. The five-int constructor then sets MonthOfYear to 11. DayOfMonth is never touched on that path, so it is still 0.

The order of assignments inside a construction does shift, since RecurrenceType is now set before the specific fields rather than after them. These are plain field writes with no checks and no calls in between, so the order has no effect on the finished object. The list constructor still stores the very ArrayList it is given, without copying, and a null list is still accepted and stored as null. I keep the remark about the reference in its comment, because callers may depend on sharing that list.

As for callers, the repeat fragment for room registration builds patterns through all of these overloads, including the marker form with an empty string, and it also uses the constructor without arguments. Each of those calls therefore has to resolve to the same signature as before, which is why I keep every public constructor with its parameter types in the same order, and the marker too, awkward as it is. The class is probably also turned into request data by field name, so the fields keep their capitalised names.

The constructor without arguments stays outside the chain. Sending it to the root with two zeros would give the same values, but it would suggest that zero is a chosen interval rather than simply unset. I give it a short comment saying so, since it becomes the only one that does not pass through the root. The other comments need attention too: the description at the top should mention the delegation, the root's comment moves along with it to the front of the group, and the overloads that extend another should say which fields they add. The advice about four ints always resolving to the month-and-day form remains true and worth keeping.

A test should pin the mapping from position to field for each constructor, with a different value for every argument so that any swap shows up. It should also check that the fields an overload does not take remain 0 or null, and that the list overload returns the same list instance from getDayOfWeekMasks. For the marker form, passing an empty string and passing null should give equal field values. Such a test would hold against both the present and the new lines, which is exactly what this change should satisfy.

@@ -2,7 +2,9 @@
  * Describes how an event repeats: an interval, a recurrence type, and whichever day, month,
  * instance or weekday-mask values that type needs, plus start and end dates and times as strings.
  * Each constructor fills one combination of fields and leaves the rest at 0 or null. The remaining
- * fields are set through setters.
+ * fields are set through setters. Among the constructors, only the one taking an interval and a
+ * recurrence type assigns those two values; the others that take arguments delegate to it, directly
+ * or through the overload they extend.
  */
 package com.brarozo.sureportal.models.register_room;
 
@@ -24,69 +26,71 @@
   public String EndTime;
 
   /**
-   * Sets only Interval, DayOfMonth and RecurrenceType; MonthOfYear, Instance and DayOfWeekMask
-   * stay 0.
+   * Sets just Interval and RecurrenceType; every day, month, instance and mask field keeps its
+   * default. Every other constructor that takes arguments passes through here, so none of them
+   * assigns these two fields itself.
    */
-  public RecurrencePattern(int Interval, int DayOfMonth, int RecurrenceType) {
-    this.Interval = Interval;
-    this.DayOfMonth = DayOfMonth;
-    this.RecurrenceType = RecurrenceType;
+  public RecurrencePattern(int interval, int recurrenceType) {
+    Interval = interval;
+    RecurrenceType = recurrenceType;
   }
 
   /**
-   * Four ints always resolve here, so new RecurrencePattern(1, 3, 15, t) sets MonthOfYear to 3 and
-   * DayOfMonth to 15; to set Instance and DayOfWeekMask with four values, use the overload that
-   * takes the extra String.
+   * Adds DayOfMonth to Interval and RecurrenceType; MonthOfYear, Instance and DayOfWeekMask
+   * stay 0.
    */
-  public RecurrencePattern(int Interval, int MonthOfYear, int DayOfMonth, int RecurrenceType) {
-    this.Interval = Interval;
-    this.MonthOfYear = MonthOfYear;
-    this.DayOfMonth = DayOfMonth;
-    this.RecurrenceType = RecurrenceType;
-  }
-
-  // The String parameter only tells this overload apart from the four-int one; it is not used.
-  public RecurrencePattern(int Interval, int Instance, int DayOfWeekMask, int RecurrenceType,
-      String overloadMarker) {
-    this.Interval = Interval;
-    this.Instance = Instance;
-    this.DayOfWeekMask = DayOfWeekMask;
-    this.RecurrenceType = RecurrenceType;
+  public RecurrencePattern(int interval, int dayOfMonth, int recurrenceType) {
+    this(interval, recurrenceType);
+    DayOfMonth = dayOfMonth;
   }
 
   /**
-   * Five ints resolve here and set MonthOfYear, Instance and DayOfWeekMask together; DayOfMonth
-   * stays 0.
+   * Adds MonthOfYear to the DayOfMonth overload. Four ints always resolve here, so
+   * new RecurrencePattern(1, 3, 15, t) sets MonthOfYear to 3 and DayOfMonth to 15; to set Instance
+   * and DayOfWeekMask with four values, use the overload that takes the extra String.
    */
-  public RecurrencePattern(int Interval, int MonthOfYear, int Instance, int DayOfWeekMask,
-      int RecurrenceType) {
-    this.Interval = Interval;
-    this.MonthOfYear = MonthOfYear;
-    this.Instance = Instance;
-    this.DayOfWeekMask = DayOfWeekMask;
-    this.RecurrenceType = RecurrenceType;
+  public RecurrencePattern(int interval, int monthOfYear, int dayOfMonth, int recurrenceType) {
+    this(interval, dayOfMonth, recurrenceType);
+    MonthOfYear = monthOfYear;
   }
 
+  /**
+   * Adds Instance and DayOfWeekMask to Interval and RecurrenceType; MonthOfYear and DayOfMonth
+   * stay 0. The String parameter only tells this overload apart from the four-int one; it is not
+   * used.
+   */
+  public RecurrencePattern(int interval, int instance, int dayOfWeekMask, int recurrenceType,
+      String overloadMarker) {
+    this(interval, recurrenceType);
+    Instance = instance;
+    DayOfWeekMask = dayOfWeekMask;
+  }
+
+  /**
+   * Adds MonthOfYear to the Instance and DayOfWeekMask overload, whose unused marker is passed as
+   * null. Five ints resolve here and set MonthOfYear, Instance and DayOfWeekMask together;
+   * DayOfMonth stays 0.
+   */
+  public RecurrencePattern(int interval, int monthOfYear, int instance, int dayOfWeekMask,
+      int recurrenceType) {
+    this(interval, instance, dayOfWeekMask, recurrenceType, null);
+    MonthOfYear = monthOfYear;
+  }
+
+  /**
+   * Leaves every field unset at 0 or null; this is the only constructor that does not pass through
+   * the one taking an interval and a recurrence type.
+   */
   public RecurrencePattern() {
   }
 
   /**
-   * Sets only the DayOfWeekMasks list, leaving the single DayOfWeekMask int at 0; the list is
-   * stored by reference, not copied.
+   * Adds the DayOfWeekMasks list to Interval and RecurrenceType, leaving the single DayOfWeekMask
+   * int at 0; the list is stored by reference, not copied.
    */
-  public RecurrencePattern(int Interval, ArrayList<Integer> DayOfWeekMasks, int RecurrenceType) {
-    this.Interval = Interval;
-    this.DayOfWeekMasks = DayOfWeekMasks;
-    this.RecurrenceType = RecurrenceType;
-  }
-
-  /**
-   * Sets just Interval and RecurrenceType; every day, month, instance and mask field keeps its
-   * default.
-   */
-  public RecurrencePattern(int Interval, int RecurrenceType) {
-    this.Interval = Interval;
-    this.RecurrenceType = RecurrenceType;
+  public RecurrencePattern(int interval, ArrayList<Integer> dayOfWeekMasks, int recurrenceType) {
+    this(interval, recurrenceType);
+    DayOfWeekMasks = dayOfWeekMasks;
   }
 
   public int getDayOfMonth() {
